The top of the offer menu doesn't make clear whether a restaurant is open. The banner is dimmed for every restaurant, open ones included. The "Currently Closed" message appears only when online_order is "no", so a closed restaurant with online_order "yes" gets a darkened picture and no explanation. The status line further down is green even when it reads "closed".

Dimming, message and status color should all follow the restaurant's current status: open looks open, while closed and pre-order restaurants always say so. Keep the message wording as it is, and treat unrecognised statuses as open.

The section already knows what state the restaurant is in, because it compares currentStatus with "closed", "preorder" and "pre-order" to choose statusText. The trouble is that this knowledge stays inside one string. The dimmed layer, the decision to draw the string and the color of the status line each follow a different rule, and none of those rules is the status itself. The cause is a missing shared value, so that is where I start.

The dimming is the plainest case. dimmedModifier passes black with 0.2f to o1.t_2.c no matter what the status is, so an open restaurant gets the same darkened picture as a closed one. A cue that is always on tells the visitor nothing. It also costs open restaurants some of the brightness of their own banner, which is the image they most want people to see.

The message has the opposite fault: it can be missing when it is needed. statusText is worked out correctly, but the call that draws it sits behind a check that online_order is non-null and matches "no". That field presumably says whether the restaurant takes orders online, which is a separate question from whether it is open now. Tying one to the other is what leaves a closed restaurant without a label.

The third piece is the status line. currentStatusColor is always R.color.green_37BD6B, so the word "closed" is printed in the color people read as open. Taken together, a visitor can see a dim banner with no words on it and a green "closed" beneath, and has to guess which of the two to believe.

Take currentStatus "closed" with online_order "yes". Today statusText becomes "Currently Closed", the layer uses 0.2f, the online_order check fails so nothing is written on the banner, and the status line is green. With the new lines the status resolves to CLOSED: the layer still uses 0.2f, "Currently Closed" is drawn over it, and the status line takes grey_8F8F8A.

Now take currentStatus "open" with online_order "no". Today statusText is empty, the layer is still 0.2f, and because the check passes, the text composable is called with nothing to show. Under the new lines the status resolves to OPEN, whose alpha is 0.0f and whose bannerText is null. The picture is shown undimmed, the text call is skipped, and the status line stays green.

I want one value that every visible consequence reads from, so I put the three looks in a small private enum, StatusDisplay, holding the message, the alpha and the color resource for each state. Its of function does the matching. invoke resolves it once per pass and the places that need it only read properties. A later change to how closed looks then happens in a single row of that table.

The smaller alternative is to drop the online_order condition and add an if around the color. That would fix two of today's symptoms, the missing message and the green "closed", but it would leave open restaurants dimmed and repeat the comparisons with "closed" and the two pre-order spellings in a second spot. That scattering is how rules drift apart. Reusing statusText as the signal, with an empty string meaning open, is also tempting, but it can't tell closed from pre-order without comparing the display text.

The matching itself should not shift. I keep nl.m_2.T0 with the same arguments and the same order of precedence, "closed" first and then either pre-order spelling. Both strings keep their wording, including the line break before "Taking pre-orders". Anything else, such as an empty or unfamiliar status, falls through to OPEN. Today that case already gives no message and a green status line, so the only difference for it is that the banner is no longer dimmed.

For the open state I keep the overlay box and make its color fully transparent instead of leaving the box out. The box is opened by hand with composerImpl.b0(733328855) right after the modifier is built, and its closing calls have to balance. Making that whole run conditional would add risk for no visible gain. An alpha of 0.0f gives the same picture and leaves the sequence of composer calls around it alone.

The message is still conditional, as it is now, and I test bannerText for null instead of reading online_order. Since only OPEN has a null message and only OPEN has zero alpha, the message and the dimming always appear together. The white text also keeps the darker background it was drawn on before. The text call keeps its position, weight, color and trailing arguments; only the string it receives and the condition around it differ.

For colors I stay with resources the section already refers to. Open keeps green_37BD6B. Closed takes grey_8F8F8A, which reads as inactive. Pre-order takes primary_color, since the restaurant is closed but there is still something the visitor can do. The lookup is a single j9.a_2.z call with a varying resource id, so it needs no branch of its own around the composer. The words on the status line still come straight from currentStatus.

One combination deserves a second look. A restaurant in the pre-order state with online_order "no" still reads "Taking pre-orders", as it does today. That may be slightly at odds with its ordering setting, but what the pair means is a product question, so I leave the wording alone. Similarly, an open restaurant with online_order "no" gets no banner note, and today it effectively gets none either. While data is loading the status is probably empty, which lands on OPEN and leaves the banner clear.

A test should pin the mapping first: "closed" and "CLOSED" should both give the closed look if T0 ignores case, which its true argument suggests but which I still have to check. "preorder" and "pre-order" should give the two-line message, and "open", an empty string and null should give no message and zero alpha. A screen-level check should then cover the closed case with online_order set to "yes", "no" and null, and expect the same banner text each time. The comments that describe the old gating, the constant dimming and the fixed green need to say what is true now.

@@ -1,7 +1,8 @@
 /*
- * Draws the top part of a restaurant offer menu with Jetpack Compose: a banner image under a
- * dimmed layer with an optional status message, back, favourite and search buttons, a logo card
- * and a reservation button, then rows for the name, rating and address, status with hours and
+ * Draws the top part of a restaurant offer menu with Jetpack Compose: a banner image that is
+ * dimmed and carries a message while the restaurant is closed or only takes pre-orders, back,
+ * favourite and search buttons, a logo card and a reservation button, then rows for the name,
+ * rating and address, status (in a color that follows the same state) with hours and
  * allergen link, and two option tabs. Values are read on every pass from the constructor's state
  * holders, mainly restaurantState and isLoadingState. Click handlers come from helper functions
  * that receive those same holders. The outer column holds the banner box and then the rows, and
@@ -70,6 +71,47 @@
     private val selectOptionState: c1_2
 ) : m_2(3), f_2<a_2, l_2, Int, Unit> {
     /**
+     * How the section presents one opening state: the message over the banner, the alpha of the
+     * black layer that dims the banner, and the color resource of the status line. Banner and
+     * status line both take their look from here, so they always tell the same story.
+     */
+    private enum class StatusDisplay(
+        val bannerText: String?,
+        val dimAlpha: Float,
+        val statusColorRes: Int
+    ) {
+        // Also stands for a missing or unknown status: no message and no dimming.
+        OPEN(
+            bannerText = null,
+            dimAlpha = 0.0f,
+            statusColorRes = R.color.green_37BD6B
+        ),
+        PREORDER(
+            bannerText = "Currently Closed\nTaking pre-orders",
+            dimAlpha = 0.2f,
+            statusColorRes = R.color.primary_color
+        ),
+        CLOSED(
+            bannerText = "Currently Closed",
+            dimAlpha = 0.2f,
+            statusColorRes = R.color.grey_8F8F8A
+        );
+
+        companion object {
+            /**
+             * Checked in order: a match on "closed" wins, then either spelling of pre-order;
+             * everything else is presented as open.
+             */
+            fun of(currentStatus: String?): StatusDisplay = when {
+                nl.m_2.T0(currentStatus, "closed", true) -> CLOSED
+                nl.m_2.T0(currentStatus, "preorder", true) -> PREORDER
+                nl.m_2.T0(currentStatus, "pre-order", true) -> PREORDER
+                else -> OPEN
+            }
+        }
+    }
+
+    /**
      * lazyScope is never read; the body works only from composer, cast to q_2, and changed.
      */
     override fun invoke(lazyScope: a_2, composer: l_2, changed: Int) {
@@ -180,25 +222,20 @@
                 .shimmerBackground(isLoadingState = offerMenuIsLoading(isLoadingState)),
             placeholder, errorImage, f7.a_2.D, composerImpl, 36912, 6, 15328
         )
-        // Checked in order: a match on "closed" wins; otherwise, when neither "preorder" nor
-        // "pre-order" matches, the text is empty; a match on either gives the two-line message.
-        // For example, "pre-order" yields "Currently Closed\nTaking pre-orders".
-        val statusText = if (nl.m_2.T0(offerMenuRestaurant(restaurantState).currentStatus, "closed", true)) {
-            "Currently Closed"
-        } else if (!nl.m_2.T0(offerMenuRestaurant(restaurantState).currentStatus, "preorder", true)
-            && !nl.m_2.T0(offerMenuRestaurant(restaurantState).currentStatus, "pre-order", true)
-        ) {
-            ""
-        } else {
-            "Currently Closed\nTaking pre-orders"
-        }
+        // Resolved once per pass; the dimming, the banner message and the status line further down
+        // all read this one value. For example, "pre-order" resolves to PREORDER.
+        val statusDisplay = StatusDisplay.of(offerMenuRestaurant(restaurantState).currentStatus)
         // Built from the same 250f and 18f arguments as bannerModifier, so the dimmed layer gets
         // the same e_2.h and a_2.y treatment as the image.
         val overlayModifier = androidx.compose.foundation.layout.a_2.y(e_2.h(e_2.g(modifier), dp250), 0.0f, 0.0f, 0.0f, dp18, 7)
         val centerAlignment = b_2.H
-        // Positioned in the banner box with b_2.H and given black with 0.2f through o1.t_2.c; this
-        // layer is drawn whatever the status value is.
-        val dimmedModifier = androidx.compose.foundation.a_2.f(boxScope.a(overlayModifier, centerAlignment), o1.t_2.c(black, 0.2f))
+        // Positioned in the banner box with b_2.H and given black with the state's alpha through
+        // o1.t_2.c. The layer is present in every state, so the calls below stay balanced, but it
+        // is fully transparent while the restaurant is open.
+        val dimmedModifier = androidx.compose.foundation.a_2.f(
+            boxScope.a(overlayModifier, centerAlignment),
+            o1.t_2.c(black, statusDisplay.dimAlpha)
+        )
 
         // Dimmed overlay box
         composerImpl.b0(733328855)
@@ -224,16 +261,15 @@
         // runContentInGroups receives two numbers, 2058660585 and -1259414514, which is why the
         // matching run after the status text has one more v than a plain row's.
         BookingComposeUtils.runContentInGroups(0, overlayContent, k2_2.a(composerImpl), composerImpl, 2058660585, -1259414514)
-        // statusText reaches the screen only here, when online_order is non-null and its check
-        // against "no" passes; with online_order "yes" and status "closed", the banner is still
-        // dimmed but shows no text.
-        if (offerMenuRestaurant(restaurantState).online_order != null
-            && nl.m_2.T0(offerMenuRestaurant(restaurantState).online_order, "no", true)
-        ) {
+        // bannerText is null only for the open state, so the message appears exactly when the
+        // banner is dimmed. online_order plays no part here: a closed restaurant says so whether
+        // or not it takes orders online.
+        val bannerText = statusDisplay.bannerText
+        if (bannerText != null) {
             val statusColor = white
             val statusWeight = e0_2(600)
             CommonTextViewSize24_9WiTCOc(
-                boxScope.a(modifier, centerAlignment), statusText, 0L, statusWeight, statusColor, 3, null, null,
+                boxScope.a(modifier, centerAlignment), bannerText, 0L, statusWeight, statusColor, 3, null, null,
                 composerImpl, 27648, 196
             )
         }
@@ -608,10 +644,11 @@
         }
         statusRowContent.invoke(k2_2.a(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
-        // The current status is always shown in green_37BD6B, whatever its value, including
-        // "closed".
+        // The wording is the status as received; only its color comes from statusDisplay, so it
+        // agrees with the banner: green_37BD6B when open, primary_color for pre-orders and
+        // grey_8F8F8A when closed.
         val currentStatus = offerMenuRestaurant(restaurantState).currentStatus.toNonNullString()
-        val currentStatusColor = j9.a_2.z(R.color.green_37BD6B, composerImpl)
+        val currentStatusColor = j9.a_2.z(statusDisplay.statusColorRes, composerImpl)
         val currentStatusWeight = e0_2(500)
         val currentStatusFont = gilroySemiFont
         CommonTextViewSize16_uDaE0_U(
